When receiving on a purchase order, the lot number field only suggests a known lot if the typed text begins the lot's text, or a space-separated word in it. Someone who reads the last digits off a carton label gets no suggestion, even though the lot is already known, and has to type the whole number, which invites near-duplicate lots. Suggestions should appear for text found anywhere in the lot number, regardless of case, with lots that begin with the typed text listed first. Picking a suggestion should put exactly the displayed lot number into the field.

The adapter behind the lot field extends ArrayAdapter and overrides getView, but it says nothing about filtering, so it inherits the platform's stock filter. That filter lowercases each item's toString and keeps the item only if the text starts with what was typed, or if one of its space-separated words does. For lot numbers this is a poor fit: they are usually single tokens with dashes, and the distinctive part is often at the end.

There is a second awkwardness in the same spot. The row shows lot.getLotNumber(), while both the matching and the text written into the field on selection come from toString on WarehouseLot. Those probably agree today, but that still has to be checked in that class, and nothing in the adapter ties them together. Since I am replacing the filter anyway, I want all three to rest on getLotNumber: what is shown, what is searched and what is inserted.

Take the lots "AB-1042", "1042-C" and "CD-7", and assume toString returns the number. Typing "104" at present offers only "1042-C", because "ab-1042" does not start with it and contains no space to split on. With the new filter, indexOf gives 3, 0 and -1, so the list becomes "1042-C" followed by "AB-1042". Typing "42" offers nothing at present; afterwards it offers "AB-1042" and then "1042-C", in the order of the lot list, since neither begins with it. Typing "ab" gives "AB-1042" both ways.

Ordering matters because a contains match on one character can return a lot of rows. I keep a count of prefix matches and insert each new one at that position, while other matches go to the end. That puts the lots beginning with the typed text at the top and keeps the list order within each of the two groups, without a comparator or a second pass. Raising the threshold would also shorten the list, but it would take away the one-character suggestions people have now, so I leave it alone.

The part that needs care is who owns the list. The constructor currently passes the caller's lots straight to super and also keeps the same reference in mLots. The simplest way to publish results from a custom filter is to clear the adapter and add the matches, and clear empties the very list given to super. With the shared reference, the first keystroke would wipe the caller's lots as well as the source I search. So super gets its own copy, and mLots becomes a separate snapshot. The snapshot also helps because performFiltering runs on a worker thread and should not iterate a list that other code may be changing. I considered overriding getCount and getItem over a filtered list instead, but that duplicates storage ArrayAdapter already has.

A few edge cases follow. A lot without a number is skipped, as there is nothing to match or insert. A null or empty constraint matches every numbered lot at index 0, so the full list comes back. If filtering fails, the platform hands publishResults an object with null values, so I check for that before adding. Change notifications are switched off around the clear and add, so the dropdown refreshes once per result; notifyDataSetChanged turns them back on.

The adapter's constructor keeps its signature, and the comment on setupLotNumberFieldAutoChoices has to mention the wider matching. DialogManager builds this dialog from a context and an extras map for its expiration update case, and nothing about that call needs to differ. What users will notice is more suggestions, and the new order when a match falls later in the number.

A test should pin down the "104" example including its order, a lowercase query against an uppercase lot, and a query with no match giving an empty list. It should also check that the list passed in still holds all its lots after several queries, since that is the easiest thing to break later. Finally, it should confirm that converting a picked lot to text yields its getLotNumber value.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -189,7 +190,8 @@
 
 
     /**
-     * With at least one lot, suggestions drop down after one typed character. With a null or empty
+     * With at least one lot, suggestions drop down after one typed character and match any part of
+     * the lot number, lots that begin with the typed text first. With a null or empty
      * list, the threshold of Integer.MAX_VALUE and the null adapter mean no dropdown ever appears.
      */
     private void setupLotNumberFieldAutoChoices(List<WarehouseLot> lots)
@@ -390,13 +392,16 @@
     {
         private List<WarehouseLot> mLots = new ArrayList<>();
         private Context mContext;
+        private Filter mLotFilter = new WarehouseLotFilter();
 
         public WarehouseLotAutoCompleteAdapter(Context context, List<WarehouseLot> lots)
         {
-            super(context, 0, lots);
+            // The filter clears and refills the adapter's own list, so the caller's list must not
+            // be handed over. mLots keeps every lot to search in.
+            super(context, 0, new ArrayList<>(lots));
 
             mContext = context;
-            mLots = lots;
+            mLots = new ArrayList<>(lots);
         }
 
         @Override
@@ -415,6 +420,58 @@
             return listItem;
         }
 
+        @Override
+        public Filter getFilter()
+        {
+            return mLotFilter;
+        }
+
+        /**
+         * Matches the typed text anywhere in the lot number, ignoring case.
+         */
+        private class WarehouseLotFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<WarehouseLot> matches = new ArrayList<>();
+                int prefixMatches = 0;
+                for(WarehouseLot lot : mLots)
+                {
+                    String number = lot.getLotNumber();
+                    int index = number == null ? -1 : number.toLowerCase().indexOf(typed);
+                    if(index == 0)
+                        matches.add(prefixMatches++, lot);
+                    else if(index > 0)
+                        matches.add(lot);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // notifyDataSetChanged switches the automatic notifications back on.
+                setNotifyOnChange(false);
+                clear();
+                if(results.values != null)
+                    addAll((List<WarehouseLot>) results.values);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue)
+            {
+                return ((WarehouseLot) resultValue).getLotNumber();
+            }
+        }
+
     }
 
 
